On a first launch, if the game has fewer logo names than it has sublevels, building the game never finishes. The task spins forever looking for an unused logo, no listener hears anything, and the app sits on loading. Creation should instead fail at once, without storing anything. It should report a distinct error code, and the next launch should try again.

When the "pref_db_loaded1" flag is absent, doInBackground calls createSystem. createSystem gives every sublevel a logo index in the range from startRandom (0) to finishRandom (Arrays.logo_names.length - 1). It keeps redrawing with rand.nextInt while isAlreadyInList reports the slot as taken, and then marks logosUsed[position] = true. The method's own comment admits the weakness: with fewer names than sublevels, the retry loop finds no free index and never ends. The game needs Utils.SIZE_GAME_WORLDS × Utils.SIZE_WORLD_LEVELS × Utils.SIZE_LEVEL_SUBLEVELS unique indices. Once every slot is taken, the while loop has no exit. The worker thread spins forever, onGameLoaded is never called, and getGameEntity callers such as GameActivity and the dialogs never get their callback. Worse, the worlds and levels stored so far are already in the database before the hang.

I want the shortage caught before anything is written. Right after finishRandom is known, I compute the total sublevel count from the three Utils sizes and compare it with Arrays.logo_names.length. If there are not enough names, I set gameEntity to null, set errorCode to 2 and return. No UtilsDB.addWorld call happens and no onProgress fires. Using 2 keeps this failure apart from the read failure that loadGame reports as 1. Because createSystem now returns normally on failure, doInBackground must stop writing the flag in that case. The commit goes under an errorCode == null check, so the next launch builds from scratch again instead of trying to read a tree that was never stored. onGameLoaded is then called with 2 as usual, and getGameEntity's forwarding listener already drops any non-null code.

I considered two other routes. One is to let indices repeat once the pool runs out. The other is to cap the number of sublevels at the number of logos. The first breaks the promise that no sublevel anywhere reuses a logo. The second changes the shape of the tree that orderLists and every caller expect. A clean, early failure is the honest outcome. Shuffling a pool of indices would also speed up the late draws, but it would not remove the shortage itself, so it is out of scope here.

Some example values, with the current sizes giving 480 sublevels. With 400 names, the present code assigns 400 unique indices and then hangs on the 401st sublevel. By then it has stored every world's row and many level and sublevel rows, and it never writes the flag or calls the listener. With the new lines, the check 400 < 480 fails first, so onGameLoaded receives 2, nothing is stored, and "pref_db_loaded1" stays false. With 500 names, 500 < 480 is false and creation runs exactly as before, ending with errorCode null and the flag committed. Exactly 480 names still passes, because the check is a strict less-than, and the last pick then has one free slot, which the retry loop eventually hits.

Several comments become false and need mending: the errorCode field comment that says only loadGame sets it, the comment on the flag write, and the createSystem Javadoc that describes the endless loop. A test should probably pin down that, with a shortage, the listener gets 2 and the preference stays unset. It should also check that a normal first launch still reports null and sets the flag.

@@ -64,7 +64,8 @@
          */
         private int progressValue = 0;
         /**
-         * Null means success; only loadGame sets it, to 1, when reading the database throws.
+         * Null means success; loadGame sets it to 1 when reading the database throws, and
+         * createSystem sets it to 2 when there are fewer logo names than sublevels.
          */
         private Integer errorCode = null;
 
@@ -88,9 +89,12 @@
             } else {
                 createSystem();
 
-                // Written only after createSystem returns; commit writes synchronously, so the
-                // flag is stored before the listener hears the game is ready.
-                preferences.edit().putBoolean("pref_db_loaded1", true).commit();
+                // Written only after createSystem succeeds, so a failed creation is retried on
+                // the next launch; commit writes synchronously, so the flag is stored before the
+                // listener hears the game is ready.
+                if (errorCode == null) {
+                    preferences.edit().putBoolean("pref_db_loaded1", true).commit();
+                }
             }
 
             // Runs on the AsyncTask worker thread, not the UI thread, so listeners have to post
@@ -202,8 +206,8 @@
         /**
          * Builds and persists the tree depth first: each world is stored, then each of its levels,
          * then that level's sublevels. Logo indices range from 0 to logo_names.length - 1, so
-         * logo_names needs at least 480 entries; with fewer, the retry loop below finds no free
-         * index and never ends.
+         * logo_names needs at least 480 entries; with fewer, nothing is stored and errorCode
+         * becomes 2, since the retry loop below could never find a free index.
          */
         private void createSystem() {
             WorldEntity[] worldEntityList = new WorldEntity[Utils.SIZE_GAME_WORLDS];
@@ -214,6 +218,15 @@
             int i, j, k, position;
             int startRandom = 0;
             int finishRandom = Arrays.logo_names.length - 1;
+            int totalSubLevels = Utils.SIZE_GAME_WORLDS * Utils.SIZE_WORLD_LEVELS * Utils.SIZE_LEVEL_SUBLEVELS;
+
+            // Every sublevel needs its own logo index; with fewer names than sublevels the retry
+            // loop below would never end, so fail before storing anything.
+            if (Arrays.logo_names.length < totalSubLevels) {
+                gameEntity = null;
+                errorCode = 2;
+                return;
+            }
 
             // Elements start as null; isAlreadyInList treats null and false as free, and a slot
             // becomes true once its index is taken.
